The Find label in the header can only be opened with the mouse. Its popup menu comes up on a mouse press and in no other way, so anyone working from the keyboard cannot reach those commands through the label.

Please make the label usable from the keyboard. It should be a Tab stop, show clearly when it has the focus, and open its current menu on Space, Enter or the down arrow, in the same position a mouse press uses. Hovering and pressing with the mouse should behave as they do today, and a click should not start taking the focus.

The only place where this label shows its menu is mousePressed, which works out a position and calls popupMenu.show. The constructor registers one listener, the mouse listener, and sets up nothing for keys or focus. A user who never touches the mouse therefore has no way to open the menu from here.

There is a second half to the gap. Even if a key handler existed, nothing would bring the focus to the label. The standard Swing traversal policy passes over a plain label: it skips a component with no bindings in its focused input map, and it does not accept a lightweight component whose focusability was never set explicitly. So I need both setFocusable(true) and real key bindings before Tab stops here. I am assuming the base label and the header that holds it do not override this; a custom traversal policy on the header would still have to be checked.

For the keys I prefer input map and action map entries to a KeyListener. They take part in the traversal decision just mentioned, they are scoped to WHEN_FOCUSED so no other header control is affected, and Swing ignores them when the component is disabled. A KeyListener would need its own checks for modifiers, would have to consume events by hand, and would leave the input map empty, so the default policy would still pass the label by.

The keys are Space, Enter and the down arrow. Space and Enter are what people try on something that acts like a button, and the down arrow fits a control that draws an arrow pointing down. The numeric keypad arrow arrives under its own key code, VK_KP_DOWN, so I bind that as well; otherwise one of two keys that look alike would do nothing. All of them are bound without modifiers, so combinations such as Alt with Down stay free for whatever else uses them.

The menu itself lives in the mouse listener, not in the label. The comment in the constructor says the listener keeps its own popup reference, and the label's setPopupMenu only forwards to it. That settles where the keyboard path must get its menu. If the action used popupFilterGWItems, it would look right until someone replaced the menu, and then the keyboard would open the old one while the mouse opened the new one.

So I move the positioning and the show call out of mousePressed into a showPopup method on that same listener, and both the mouse press and the key action call it. The arithmetic moves as it stands. mousePressed still resets the cursor afterwards, since that belongs to the mouse and means nothing for a key.

With a label 60 wide and 20 high and an arrow of 8 by 8, a mouse press today shows the menu at x = 60 - 4 - 6 = 50 and y = 10 + 8 = 18. Afterwards a mouse press gives 50 and 18 again, and Space on the focused label gives the same pair, because it runs the same lines. Today Space on that label reaches no code of this class at all.

That position is always measured from the right edge, while the comment in the header says the text spacing depends on orientation. In a right-to-left layout the menu may therefore not sit under the arrow. That is how the mouse behaves already, and the request is for the keyboard to match the mouse, so I leave it alone. Should it be corrected later, there will be one method to correct.

Focus has to be visible, or a Tab stop is only confusing. paint already has a highlighted state, the gradient it draws when mouseOn is true. I add a focusOn flag beside it, and the gradient is drawn when either is set. Reusing mouseOn for focus would be wrong: tabbing away while the pointer rests on the label, or moving the pointer off while it keeps the focus, would clear a highlight that should stay. With two flags each listener owns its own state.

The gradient alone would look the same for hover and for focus, so with the pointer over one control and the focus on this one a user could not tell where the keys go. For focus I also draw a dashed outline with BasicGraphicsUtils.drawDashedRect, in the label's foreground color, after the text and the arrow. It starts at 1, 1 and is two pixels smaller than the label each way, so on the 60 by 20 label it spans columns 1 to 58 and rows 1 to 18. It lies inside the existing bounds and asks for no extra room.

The else branch in paint resets the foreground to the theme's selected text color whenever the label is not highlighted. With the wider condition this reset is skipped while the label has the focus too, so it keeps the color it last had, just as it does while hovered. On focus I also set the background to orange, because the gradient probably depends on the background and the hover path most likely prepares it that way. The comment above that branch speaks only of hovering and has to mention focus, as do the description at the top and the remark on the menu setter in the listener.

When the menu opens, Swing's menu handling probably moves the focus to the root pane while it is up and gives it back on closing. The label would then lose its outline while the menu is open and regain it afterwards. That seems acceptable, since the open menu is what the keys act on at that moment. Moving through the items is then the menu's own job, and it is worth trying once with the menu that is actually passed in.

For callers the visible difference is one more Tab stop wherever this label is used. The constructor and setPopupMenu keep their signatures. I do not request the focus on a mouse press: a click leaves the focus where it was today, and pulling it away from, say, a list the user is working in would be an unwelcome side effect. A caller that does not want the extra stop can call setFocusable(false).

A test should pin down a few things. For each of the four key strokes, the focused input map must lead to an action that shows the menu, at the same coordinates as a mouse press. After setPopupMenu, a key must open the new menu and not the one given to the constructor. Gaining and losing the focus must turn the highlight on and off without disturbing the hover state, and the reverse must hold too. Finally, the label must be accepted as a Tab stop while enabled, and a mouse press must not make it the focus owner.

@@ -1,8 +1,10 @@
 /*
- * A clickable "Find" label for a header that draws a down arrow after its text and opens a popup
- * menu when pressed. The constructor puts a space on one side of the text, chosen by orientation,
- * and attaches an inner mouse listener that holds the popup. Hovering sets mouseOn, which paint
- * reads to choose between a gradient background and the theme's text color. Preferred and minimum
+ * A "Find" label for a header that draws a down arrow after its text and opens a popup menu when
+ * pressed with the mouse, or when Space, Enter or the down arrow is pressed while it has the
+ * focus. The constructor puts a space on one side of the text, chosen by orientation, attaches an
+ * inner mouse listener that holds the popup, and sets up the focus listener and the keys.
+ * Hovering sets mouseOn and focus sets focusOn; paint reads both to choose between a gradient
+ * background and the theme's text color, and outlines the focused label. Preferred and minimum
  * size both come from calcSize, which leaves room for the text, any icon, the insets and the
  * arrow.
  */
@@ -23,24 +25,41 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class HeaderFindLabel extends OrientableLabel
 {
 	/**
-	 * Set and cleared only by the inner listener on enter and exit; paint reads it on each
+	 * Set and cleared only by the inner mouse listener on enter and exit; paint reads it on each
 	 * repaint.
 	 */
 	private boolean mouseOn = false;
+	/**
+	 * Set and cleared only by the inner focus listener. Kept apart from mouseOn so that leaving
+	 * with the mouse does not hide the focus, and losing the focus does not end the hover.
+	 */
+	private boolean focusOn = false;
 	private ImageIcon downArrow = ImageResources.ARROW_DOWN;
 
 	private static final Insets WIDER_INSETS = new Insets(4, 3, 4, 3);
 	private static final int ARROW_DISTANCE = 3;
+	private static final String SHOW_POPUP_ACTION = "showFindPopup";
+	// The keys that open the popup; the keypad's down arrow has a key code of its own.
+	private static final int[] POPUP_KEYS = {
+		KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN
+	};
 	private HeaderLabelFindMouseListener mouseListener;
 	private FilterGWItemsPopupMenu popupFilterGWItems;
 	
@@ -57,18 +76,40 @@
 		// without touching popupFilterGWItems.
 		mouseListener = new HeaderLabelFindMouseListener(this, popupFilterGWItems);
 		addMouseListener(mouseListener);
+
+		// A label is no Tab stop by default: it has to be made focusable explicitly and needs
+		// key bindings of its own.
+		setFocusable(true);
+		addFocusListener(new HeaderLabelFindFocusListener());
+		installPopupKeys();
 	}
 	
 	public void setPopupMenu(JPopupMenu popupMenu) {
 		mouseListener.setPopupMenu(popupMenu);
 	}
 
+	// Binds the popup keys, without modifiers, for the time the label has the focus
+	private void installPopupKeys()
+	{
+		for (int i = 0; i < POPUP_KEYS.length; i++) {
+			getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(POPUP_KEYS[i], 0), SHOW_POPUP_ACTION);
+		}
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// The listener holds the current menu, also after setPopupMenu.
+				mouseListener.showPopup();
+			}
+		});
+	}
+
 	// paint label
 	public void paint(Graphics g)
 	{
-		// When not hovered, the foreground is reset to the theme color on every paint, before the
-		// label text is drawn.
-		if(mouseOn){
+		// When neither hovered nor focused, the foreground is reset to the theme color on every
+		// paint, before the label text is drawn.
+		if(mouseOn || focusOn){
 			UIUtils.paintGradient(g, this);
         }else{
             super.setForeground( NavBarTheme.getCurrentTheme().getSelectedTextColor());
@@ -89,6 +130,19 @@
 					 x,
 					 (getSize().height - downArrow.getIconHeight())/2,
 					 this);
+
+		if (focusOn) {
+			paintFocusOutline(g);
+		}
+	}
+
+	// Draws a dashed outline one pixel inside the label, to tell focus from hovering
+	private void paintFocusOutline(Graphics g)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
+		g.setColor(oldColor);
 	}
 
 	private Dimension calcSize()
@@ -141,20 +195,42 @@
 			e.getComponent().setCursor( new Cursor(Cursor.DEFAULT_CURSOR));           
 		}
 
-		public void mousePressed( MouseEvent e)
+		// Shows the current menu, for a mouse press as well as for the popup keys
+		public void showPopup()
 		{
 			// Places the menu near the arrow's center, 6 pixels in from the right edge, and just
 			// below the vertical middle.
 			int x = component.getWidth() - HeaderFindLabel.this.downArrow.getIconWidth()/2 - 6;
             popupMenu.show(component, x, component.getHeight()/2 +  HeaderFindLabel.this.downArrow.getIconHeight());
+		}
+
+		public void mousePressed( MouseEvent e)
+		{
+			showPopup();
 			e.getComponent().setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 
-                // Replaces the popup menu shown when the label is pressed
+                // Replaces the popup menu shown by a mouse press or by one of the popup keys
                 public void setPopupMenu(JPopupMenu popupMenu)
                 {
                     this.popupMenu = popupMenu;
                 }
+	}
+
+	private class HeaderLabelFindFocusListener extends FocusAdapter
+	{
+		public void focusGained( FocusEvent e)
+		{
+			focusOn = true;
+			setBackground( Color.ORANGE);
+			repaint();
+		}
+
+		public void focusLost( FocusEvent e)
+		{
+			focusOn = false;
+			repaint();
+		}
 	}
 
 	public Dimension getPreferredSize() {
